The DDR Tests tab tests can only type a loop count before running a test. Size and address are always left at the values the panel proposes, or typed without ever running. So nothing checks that a size and address typed in the execution parameters reach the board in the test command. Nothing checks that a corrected address is the one actually sent. Runs should be able to take a typed size and address as well as a loop count. There should be cases that pin down the resulting board command and log entry for MemDevice.

Today every run in this class goes through `start(testName, loops)`. It clicks the test's row, optionally writes the loop count straight into `loopTF`, presses "Run test" and waits for "Abort test". `run` wraps it and reads the verdict from the "Result" row. The address and size fields, `addressTestTF` and `sizeParamTestTF`, are only touched in `correctsAnAddressOutsideTheDdrAndASizeBelowTheMinimum`. That test types into them, checks the corrected text and never runs anything.

So the class checks two things separately. The proposed parameters reach the board: MemDevice ends up as "4 0xC0000000" and All as "test 0 1 0xC0000000". The fields correct bad input. What ties them together is never checked. That is the main job of the parameters pane: a user types a size and address, and the board receives exactly those, or their corrected form.

The option I want is for a run to take an address and a size next to the loop count. A null value keeps meaning "leave the proposed value", just as a null loop count does now. I keep the two-argument `start` and `run` as thin forwards to four-argument versions. Every existing call stays as it is, including `run("All", null)` and `start("All", "50")`.

For typing, I reuse the file's own `type` helper rather than a bare `setText`. The loop field is written with `setText` today. But the address and size fields are, by the correction test, clearly handled on focus loss. The value the panel sends is therefore probably the one it settles on when the field is left. Going through `focusGained`/`setText`/`focusLost` on the EDT matches how a user would fill them. It also means the correction runs before "Run test" is pressed. I type the address before the size, the same order as the correction test.

The first new case types size 16 and address 0xC0001000 for MemDevice and expects "Pass". The earlier MemDevice and All runs show two formats. The DDR log reads "DDR test #5 (MemDevice) triggered with parameters: 4 0xC0000000". The All run shows the board command shape "test <number> <parameters>". So with the proposed values MemDevice gives "4 0xC0000000". With the typed values I expect the DDR log to contain "DDR test #5 (MemDevice) triggered with parameters: 16 0xC0001000\nDDR test result: Pass". I also expect the board log to end with "> test 5 16 0xC0001000\n". Checking both pins the panel's own log and the wire command. The size comes first and the address second, as the "[size] [addr]" list for MemDevice says.

The second case types 0xB0000000 with size 16 for MemDevice. By the correction test, an address of 0xB0000000 lies outside the DDR and is replaced by the proposed 0xC0000000 when the field is left. I assert that the field reads "0xC0000000" after the run. I also assert that the board log ends with "> test 5 16 0xC0000000\n". That shows the typed size is kept and the corrected address, not the typed one, is sent.

I deliberately do not type a small size there. The correction test raises 2 to 8 for Random, but MemDevice's proposed size is 4. The minimum is therefore probably per test, and I would be guessing a limit for MemDevice that nothing here states.

Ordering matters because the methods run in name order on one board. `runsTwoTestsOneAfterTheOtherWithTheirVerdicts` relies on MemDevice running with its proposed "4 0xC0000000". `stopsARunningTestOnAbortThenRunsAllWithItsProposedParameters` relies on the proposed All parameters. Clicking a row probably resets the execution table to the test's proposals, as `listsTheBoardTestsAndDescribesTheSelectedOne` suggests. But I would rather not depend on that. Naming the new cases `typesAnAddress...` and `typesTheSize...` puts them after every existing method, since "types" sorts after "stopsA". Any typed value left in the fields can then only affect the new tests themselves. Between the two, "typesAn" sorts before "typesThe". Each clicks MemDevice and types both fields, so neither inherits the other's values. The DQS margins test also stays the first test the session runs, which the class comment insists on.

I add a sentence to the class Javadoc saying that the cases which type parameters sort last, and why. Otherwise a later rename could silently break the proposed-parameter checks.

The board log checks use `endsWith`, as the All check does directly after `run`. The command for the run just finished should be the last line once "Run test" is back. MemDevice runs no extra steps around the test, unlike overclocking or DQS margins, which needed `waitFor` for the restore commands.

Nothing else changes. `row`, `resultRow`, `describes` and `type` keep their behaviour. The existing assertions are untouched, and no check is loosened.

@@ -41,7 +41,9 @@
 
 /**
  * The DDR Tests tab against the board stand-in, through the panel as MainView joins it.
- * By name, so that a stress test (Check DQS timings margins) is the first test the session runs.
+ * By name, so that a stress test (Check DQS timings margins) is the first test the session runs,
+ * and so that the cases typing a size or address (named types...) run after every case that relies
+ * on the proposed parameters.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DdrTestsPanelTest {
@@ -93,17 +95,39 @@
   }
 
   private static void start(String testName, String loops) {
+    start(testName, loops, null, null);
+  }
+
+  /**
+   * Selects the test, types the given parameters and runs it. A null parameter is left at the
+   * value the panel proposes.
+   */
+  private static void start(String testName, String loops, String address, String size) {
     clickRow(testTable, row(testName));
     if (loops != null) {
       onEdt(() -> ((JTextField) field(panel, "loopTF")).setText(loops));
     }
+    // The address and size are typed and left like a user would, so the panel's correction of
+    // each field is applied before the run.
+    if (address != null) {
+      JTextField addressTF = field(panel, "addressTestTF");
+      onEdt(() -> type(addressTF, address));
+    }
+    if (size != null) {
+      JTextField sizeTF = field(panel, "sizeParamTestTF");
+      onEdt(() -> type(sizeTF, size));
+    }
     onEdt(() -> withText(JButton.class, "Run test").doClick());
     // The "Abort test" button appearing shows that the run has started.
     assertTrue(waitFor(3000, () -> withText(JButton.class, "Abort test") != null));
   }
 
   private static String run(String testName, String loops) {
-    start(testName, loops);
+    return run(testName, loops, null, null);
+  }
+
+  private static String run(String testName, String loops, String address, String size) {
+    start(testName, loops, address, size);
     // The run is over once "Run test" is back, and the verdict is then read from the "Result" row.
     assertTrue(waitFor(30000, () -> withText(JButton.class, "Run test") != null));
     return resultRow("Result");
@@ -176,6 +200,16 @@
   }
 
   @Test
+  public void typesTheSizeAndAddressThatMemDeviceRunsWith() {
+    // MemDevice takes [size] [addr], so the typed 16 and 0xC0001000 replace the proposed 4 and
+    // 0xC0000000 in both the DDR log and the command the board receives.
+    assertEquals("Pass", run("MemDevice", null, "0xC0001000", "16"));
+    assertTrue(onEdt(() -> MicroXplorer.getIMainFrame().getMainPanel().getDdrLogText()).contains(
+        "DDR test #5 (MemDevice) triggered with parameters: 16 0xC0001000\nDDR test result: Pass"));
+    assertTrue(boardLog(PORT).endsWith("> test 5 16 0xC0001000\n"));
+  }
+
+  @Test
   public void stopsARunningTestOnAbortThenRunsAllWithItsProposedParameters() throws Exception {
     start("All", "50");
     // Waiting for the progress bar to reach 2 makes the abort land while the 50-loop run is under
@@ -228,6 +262,16 @@
     assertEquals("8", onEdt(() -> size.getText()));
   }
 
+  @Test
+  public void typesAnAddressOutsideTheDdrAndRunsAtTheCorrectedOne() {
+    // 0xB0000000 lies outside the DDR, so leaving the field corrects it to the proposed
+    // 0xC0000000, and the board receives that address with the typed size 16.
+    assertEquals("Pass", run("MemDevice", null, "0xB0000000", "16"));
+    assertEquals("0xC0000000",
+        onEdt(() -> ((JTextField) field(panel, "addressTestTF")).getText()));
+    assertTrue(boardLog(PORT).endsWith("> test 5 16 0xC0000000\n"));
+  }
+
   /** Focuses the field, types the text and leaves the field. */
   private static void type(JTextField textField, String typed) {
     // Focus listeners are called directly, so the field's focus handling runs without the field
